The clubs pager's tab order is recorded in two places. The adapter's tab list puts the map first and the list second, and the screen-event handler repeats that order as bare position numbers. If someone reorders the tabs, events silently open the wrong one. Please give the tabs a single definition that both the pager and the event handling rely on.

The adapter also builds both child fragments as soon as it is constructed, even if the pager never asks for them. Each child should be built only when the pager requests it. Tab order, titles and event targets must stay as they are.

`handleScreenEvent` sets `viewPager.currentItem` to 0 for `Screen.Map` and to 1 for `Screen.List`. Those numbers are only correct because `FragmentAdapter.tabs` happens to list the map tab first and the list tab second. The comments on both sides warn about this dependency, but nothing in the code enforces it. If someone swaps the two `ViewPagerTab` entries, everything still compiles, and a `Screen.Map` event then opens the list.

The second awkwardness comes from the same list. Each `ViewPagerTab` holds a finished `Fragment`, so constructing the adapter calls `ClubsMapFragment.instantiate()` and `ClubsListFragment.instantiate()` straight away. `FragmentStateAdapter` expects `createFragment` to provide a new fragment when it is called, whereas this override hands back a stored one. When the pager restores children it already had, it does not need to call `createFragment` for them, so the two eagerly built instances are wasted.

Both problems go away if a tab becomes a fixed description instead of an object that the adapter assembles. I turn `ViewPagerTab` into an enum with the entries `MAP` and `LIST`. Each entry carries its title resource and a function that builds its fragment. The declaration order is then the pager order, and the ordinal of an entry is its position. The adapter takes its tabs from `ViewPagerTab.values()`, and `handleScreenEvent` uses `ViewPagerTab.MAP.ordinal` and `ViewPagerTab.LIST.ordinal`, so neither side can drift from the other.

I considered two named constants for 0 and 1, but they would still be a second record of the order beside the list. Another option is to search the adapter's tabs for the one that matches the event. That needs a link from each tab to a `Screen` type, and it has to deal with a search that finds nothing. The enum avoids both. I keep the `when` in `handleScreenEvent` as a statement with the same two branches, because turning it into an expression would require it to be exhaustive, and whether `Screen` has other subtypes would still have to be checked.

For current inputs the navigation result is identical. A `Screen.List` event sets `currentItem` to 1 today, and `ViewPagerTab.LIST.ordinal` is also 1 because `LIST` is declared second. With the entries swapped, the present code still sends `Screen.Map` to 0, which would now be the list tab. Under the new code `MAP.ordinal` would be 1, which is where the map would sit.

Fragment creation does change, and deliberately. Two calls to `createFragment(0)` on one adapter return the same `ClubsMapFragment` today, and they will return two separate instances afterwards. The pager normally asks once per position and keeps the result, so with two pages I expect no visible difference. If it does drop a page and request it again, the new child relies on its saved state rather than on fields left over in an old object. That is the usual fragment contract, but it is worth checking that neither child keeps something important only in a field.

Little else has to move. `getTitleByPosition` indexes `tabs` and reads `nameResId`, which works on an array just as it does on a list, so titles resolve as before and the adapter stays an inner class for `getString`. `getItemCount` still reads `tabs.size`, which remains 2. The comments on the handler and the adapter describe the old arrangement, so I rewrite them. The clubs screen obtains this fragment through `ClubsFragment.instantiate(payload)`, and that call is unaffected.

A test should check the link between events and tabs rather than the raw numbers: after a `Screen.Map` event the selected tab carries the map title, and after a `Screen.List` event it carries the list title. It should also confirm that position 0 yields a `ClubsMapFragment` and position 1 a `ClubsListFragment`. A further check that repeated requests for one position give distinct instances would keep shared fragments from creeping back in.

@@ -242,36 +242,26 @@
     }
 
     /**
-     * Positions follow the order of FragmentAdapter.tabs: map at 0, list at 1.
+     * The pager position of a tab is its ordinal in ViewPagerTab.
      */
     private fun handleScreenEvent(screen: Screen) {
         when (screen) {
-            is Screen.Map -> viewPager.currentItem = 0
-            is Screen.List -> viewPager.currentItem = 1
-        }
-    }
-
-    /**
-     * The tab list is built once per adapter, when it is constructed, and createFragment hands
-     * back the instance stored at the requested position; reordering tabs also changes the
-     * positions used by handleScreenEvent.
+            is Screen.Map -> viewPager.currentItem = ViewPagerTab.MAP.ordinal
+            is Screen.List -> viewPager.currentItem = ViewPagerTab.LIST.ordinal
+        }
+    }
+
+    /**
+     * Shows every ViewPagerTab in declaration order. createFragment builds a new child each time
+     * the pager asks for one, as FragmentStateAdapter expects.
      */
     private inner class FragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        val tabs = listOf(
-                ViewPagerTab(
-                        nameResId = R.string.clubs_pager_title_map,
-                        fragment = ClubsMapFragment.instantiate()
-                ),
-                ViewPagerTab(
-                        nameResId = R.string.clubs_pager_title_list,
-                        fragment = ClubsListFragment.instantiate()
-                )
-        )
+        val tabs = ViewPagerTab.values()
 
         override fun getItemCount() = tabs.size
 
-        override fun createFragment(position: Int): Fragment = tabs[position].fragment
+        override fun createFragment(position: Int): Fragment = tabs[position].createFragment()
 
         /**
          * As an inner class, it resolves the title with the outer fragment's getString.
@@ -279,10 +269,23 @@
         fun getTitleByPosition(position: Int) = getString(tabs[position].nameResId)
     }
 
-    private class ViewPagerTab(
+    /**
+     * The only definition of the tabs and their order: the pager shows them as declared here, and
+     * handleScreenEvent uses their ordinals as positions.
+     */
+    private enum class ViewPagerTab(
             @StringRes val nameResId: Int,
-            val fragment: Fragment
-    )
+            val createFragment: () -> Fragment
+    ) {
+        MAP(
+                nameResId = R.string.clubs_pager_title_map,
+                createFragment = { ClubsMapFragment.instantiate() }
+        ),
+        LIST(
+                nameResId = R.string.clubs_pager_title_list,
+                createFragment = { ClubsListFragment.instantiate() }
+        )
+    }
 
     /**
      * Only ConnectionResult.SUCCESS counts as available; any other result, including one the user
